While the Bluetooth transport setting is on and the adapter stays off, the "Please enable bluetooth" toast pops up every 5 seconds without end, which is a nuisance. Reminders should start as promptly as now, then become less frequent, settling at one per minute.

The loop runs for as long as the adapter is off and btTransportEnable is on. Each pass shows the toast and then sleeps for 5000 ms, so the sleep sets both how quickly the loop notices a change and how often the user is interrupted. Someone who leaves the adapter off for a while gets the same message at full rate the whole time, when the first few are the useful ones.

The obvious fix is to lengthen the sleep itself, but the loop condition is only evaluated between sleeps. A minute-long sleep would keep the loop alive for up to a minute after Bluetooth comes on or the setting goes off. I prefer to leave the 5-second check alone and decide on each pass whether a toast is due. Two local counters are enough: one counts the checks left before the next toast, the other holds the current gap, which doubles after each toast and stops at 12 checks, or 60 seconds. Being local to the task, they start afresh with every new loop, so no reset is needed.

Ignoring the small cost of each pass, an adapter that stays off for the first minute produces toasts at 0, 5, 10 and so on up to 55 seconds today, twelve in all. With the growing gap they come at 0, 5, 15 and 35 seconds, four in all. The next ones fall at 75 and 135 seconds, and then every 60 seconds. If Bluetooth comes on at 37 seconds, both versions leave the loop at the 40-second check.

One cost remains. If the adapter goes on and off again between two checks, the same loop carries on with its current gap, so the next toast can be up to a minute away instead of 5 seconds. That needs a very quick toggle, so I accept it. The class header promises a reminder every 5 seconds and has to be reworded. A test should pin the first toast as immediate, the gaps of 5, 10, 20, 40 and 60 seconds, the cap holding after that, and the exit at the next 5-second check.

@@ -1,9 +1,10 @@
 /*
  * Channel manager for the Bluetooth transport, driven by the btTransportEnable setting through the
  * base observer. Enabling starts the SPP service when the adapter is on. If the adapter is off, it
- * starts a background loop that shows a reminder every 5 seconds until Bluetooth is on or the
- * setting is off. The constructor also listens to adapter state so that, while the setting is on,
- * SPP follows the adapter being switched on or off.
+ * starts a background loop that checks every 5 seconds until Bluetooth is on or the setting is off,
+ * and shows a reminder at gaps that grow from 5 seconds to one minute. The constructor also listens
+ * to adapter state so that, while the setting is on, SPP follows the adapter being switched on or
+ * off.
  */
 package com.selveto.hyperterminal.transport.bt;
 
@@ -41,8 +42,17 @@
 
         isNotifyNoBtThreadStarted = true;
         ThreadManager.execute(() -> {
+            // Both are counted in 5-second checks. The gap doubles after each reminder, up to 12
+            // checks (one minute), while the checks themselves keep their pace.
+            int checksUntilReminder = 0;
+            int reminderGap = 1;
             while (!BluetoothSPPManager.getInstance().isEnabled() && TransportSettings.btTransportEnable().get()) {
-                ToastUtils.showShort("Please enable bluetooth");
+                if (checksUntilReminder == 0) {
+                    ToastUtils.showShort("Please enable bluetooth");
+                    checksUntilReminder = reminderGap;
+                    reminderGap = Math.min(reminderGap * 2, 12);
+                }
+                checksUntilReminder--;
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
